The daily hadith broadcast handles bad data badly. The redraw loops that avoid repeating the last chapter or hadith have no limit. If the stored-position check keeps matching, for example when nothing is stored yet or a chapter has only one hadith, onReceive never returns. A bad chapter index or a mismatched count table fails with a bare array index error. A missing hadith text ends up as the word "null" in the notification.

The receiver should always finish. Bad indices and tables should fail with messages that explain what is wrong. No notification should be posted when there is no text to show.

The receiver does its work in a fixed order. onReceive fills the context, repository and settings fields, draws a chapter with pickRandomChapter, and draws a hadith in it with pickRandomHadith(chapterIndex). It then saves both picks to preferences, looks up the text with repository.getArabicText(chapterTitle, hadithNumber) and calls showNotification. Everything runs on the broadcast thread, so any step that hangs or throws takes the whole broadcast down with it.

Both draws use the same loop: do { draw } while (draw == settings.getSunnahPos(draw)), and the same with getHadithTextPos for the hadith. The loop has no exit except a draw that differs from what the preference returns. The draw is passed in as the argument, which looks like the fallback value. If so, a preference with nothing stored yet probably hands the draw straight back, and the condition stays true forever. That still needs checking against AppPrefs. A second case does not depend on it: a chapter whose count is 1 always draws 0. Once 0 is stored, getHadithTextPos(0) returns 0 on every pass. The counts in the table are all 8 or more today, but nothing enforces that. Both cases end the same way: onReceive spins until the system kills it.

I considered removing the repeat check altogether, but avoiding yesterday's chapter is deliberate. So I am keeping the check and putting a ceiling on it. A MAX_DRAW_ATTEMPTS constant of 20 bounds both loops. Each loop counts its passes and stops once the count reaches the limit. If every draw keeps matching, the last draw is kept and saved with setSunnahPos or setHadithTextPos as usual. Avoiding a repeat is a preference, not a requirement, so keeping a random draw is better than failing. For a normal chapter the first or second draw almost always differs, so the limit never matters in practice.

For an example, suppose getSunnahPos(x) really does return x when nothing is stored. Today pickRandomChapter never leaves its loop. With the limit, it draws 20 times, keeps the twentieth index, which lies somewhere in 0 to 53, stores it and returns. Now suppose the stored chapter is 5 and the first draw is 12. Both versions exit after one pass with chapterIndex 12, so ordinary behaviour does not change.

The second weakness is how an out-of-range chapter fails. pickRandomHadith is public and indexes hadithCounts[chapterNumber] directly, and getChapterName indexes chapterNames[index] the same way. With 54 chapters, chapterNumber 54 or -1 raises an ArrayIndexOutOfBoundsException that says nothing about chapters. After the change, each method checks the range first and throws IllegalArgumentException. For 54 the message reads "Chapter number 54 is out of range, expected 0 to 53", and getChapterName gives the matching "Chapter index ..." text. The exception type changes for a caller who passes a bad index, but no correct caller passes one: pickRandomChapter only draws from 0 to chapterNames.length - 1.

The draw in pickRandomChapter is only safe for pickRandomHadith because the two tables have the same length. The field comment says both hold 54 entries, and they do today, but nothing checks it. If a chapter is added to chapterNames and not to hadithCounts, the failure shows up later in pickRandomHadith, far from the cause. So pickRandomChapter now compares the lengths before drawing and throws IllegalStateException naming both counts. I also treat a count of zero or less as a table error. With a count of 0, the product Math.random() * 0 is always 0, so the draw returns hadith 0 of an empty chapter. pickRandomHadith now throws "Chapter N has no hadiths to pick from" in that case instead.

The third weakness is the lookup result. The repository looks the text up by chapter title and drawn index. If that returns null, showNotification still builds "Hadith of the Day \t" + hadithText, and the user sees the word null. I considered substituting a placeholder text, but a daily hadith with no hadith in it is worse than no notification. So when the text is null or blank, onReceive returns before showNotification and nothing is posted for that broadcast. The chapter name, page position and sessionActive are set before the check, exactly as today. Only the notification is skipped, so a test that reads the saved chapter after onReceive still sees a name from chapterNames.

I am not catching exceptions from the repository or wrapping the whole of onReceive. A broad catch would hide the table errors I am making explicit, and those should surface while developing. The comments above the two draw loops currently say the loop draws again while the index matches. I am rewording them to mention the limit, so they stay true.

Tests should check four things. onReceive on a normal setup still saves a chapter that appears in chapterNames, which the existing test already covers. pickRandomHadith(54) and pickRandomHadith(-1) throw IllegalArgumentException with the range in the message. A hadithCounts array one entry shorter than chapterNames makes pickRandomChapter throw IllegalStateException. A settings stub whose getters return their argument makes both draws finish instead of hanging.

@@ -38,6 +38,10 @@
     private Notification notification;
 
     HadithRepository repository;
+
+    // Upper bound on redraws while avoiding a repeat of the last stored pick, so a preference
+    // that keeps matching the draw cannot leave onReceive spinning.
+    private static final int MAX_DRAW_ATTEMPTS = 20;
 
 
     /**
@@ -125,6 +129,10 @@
     GlobalClass app;
 
     private String getChapterName(int index) {
+        if (index < 0 || index >= chapterNames.length) {
+            throw new IllegalArgumentException("Chapter index " + index
+                    + " is out of range, expected 0 to " + (chapterNames.length - 1));
+        }
         chapterName = chapterNames[index];
         return chapterName;
     }
@@ -133,30 +141,47 @@
     public void pickRandomChapter() {
         // pick a random chapter
         int maxChapterCount = chapterNames.length;
+        if (hadithCounts.length != maxChapterCount) {
+            throw new IllegalStateException("chapterNames has " + maxChapterCount
+                    + " entries but hadithCounts has " + hadithCounts.length);
+        }
         Calendar cal = Calendar.getInstance();
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         // Draws an index from 0 to chapterNames.length - 1, which is 0 to 53 here. It draws again
-        // while the index equals the value getSunnahPos returns for it, and the kept index is
-        // written back with setSunnahPos.
+        // while the index equals the value getSunnahPos returns for it, at most MAX_DRAW_ATTEMPTS
+        // times, after which the last draw is kept. The kept index is written back with
+        // setSunnahPos.
+        int attempts = 0;
         do {
             chapterIndex =  (int)(0 + Math.random() * maxChapterCount);
-        } while (chapterIndex == settings.getSunnahPos(chapterIndex));
+            attempts++;
+        } while (chapterIndex == settings.getSunnahPos(chapterIndex) && attempts < MAX_DRAW_ATTEMPTS);
 
         settings.setSunnahPos(chapterIndex);
     }
 
     public void pickRandomHadith(int chapterNumber) {
         // pick a random hadith within the chapter
+        if (chapterNumber < 0 || chapterNumber >= hadithCounts.length) {
+            throw new IllegalArgumentException("Chapter number " + chapterNumber
+                    + " is out of range, expected 0 to " + (hadithCounts.length - 1));
+        }
         int maxHadithCount = hadithCounts[chapterNumber];
+        if (maxHadithCount <= 0) {
+            throw new IllegalStateException("Chapter " + chapterNumber + " has no hadiths to pick from");
+        }
         Calendar cal = Calendar.getInstance();
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         // Works the same way within one chapter: for chapter 0, with a count of 296, the draw
-        // falls in 0 to 295. The result is saved with setHadithTextPos.
+        // falls in 0 to 295. The redraws are capped at MAX_DRAW_ATTEMPTS, which matters for a
+        // chapter with a single hadith. The result is saved with setHadithTextPos.
+        int attempts = 0;
         do {
             hadithNumber =  (int)(0 + Math.random() * maxHadithCount);
-        } while (hadithNumber == settings.getHadithTextPos(hadithNumber));
+            attempts++;
+        } while (hadithNumber == settings.getHadithTextPos(hadithNumber) && attempts < MAX_DRAW_ATTEMPTS);
 
         settings.setHadithTextPos(hadithNumber);
     }
@@ -233,6 +258,12 @@
 
             app.sessionActive = true;
 
+            // A missing text would otherwise appear as "null" in the notification body, so nothing
+            // is posted for this broadcast when the lookup comes back empty.
+            if (hadithText == null || hadithText.trim().isEmpty()) {
+                return;
+            }
+
             showNotification(chapterIndex, hadithNumber);
 
         }
